An exhausted drive quota reaches us under two unrelated error codes, one for ordinary responses and one in an async form. The RPC constants only warn about this in a comment, so a caller that compares against the obvious code silently misses the other and treats a full drive as some other failure. Callers need a single reliable answer to "is the drive full?", with both existing codes unchanged.

The drive quota condition is spelled in two ways here: ERROR_CODE_INSUFFICIENT_SPACE_SERVICE is "QuotaExhausted.Drive" and ERROR_CODE_INSUFFICIENT_SPACE_SERVICE_ASYNC is "ErrQuotaExhausted". The comment above them says that a check meant to catch both must test each, and leaves it at that. Nothing in the code enforces the pairing. The first name reads as the complete answer, so comparing against it alone looks right and compiles, yet it fails for the async form. The root of the problem is that the knowledge sits in prose while every caller has to rebuild the condition by hand.

I want that condition written once, next to the two values it depends on, as a small static method, isInsufficientSpaceError. Making the two constants share one value would be wrong: these strings are matched against what the server sends, so changing either would simply stop it matching. A looser match, such as looking for "QuotaExhausted" anywhere in the code, would cover both strings but would also accept quota codes that have nothing to do with drive space. The comment just below already asks for full-string comparison of dotted codes, so two exact equals calls fit how the values are meant to be used.

Take "ErrQuotaExhausted" as input. Today a comparison with ERROR_CODE_INSUFFICIENT_SPACE_SERVICE gives false, and the caller has to remember the second constant to recognise a full drive. The new method gives true for it, and also true for "QuotaExhausted.Drive". A bare "QuotaExhausted" gives false, as does "quotaexhausted.drive", because case and the part after the dot both count. Calling equals on the constants means a missing code passed as null also gives false, which is the sensible answer when a response carries no error code.

Both constants keep their names and values, so code that compares against either one directly behaves as it does now. That also means the method does not repair such callers by itself: any place that tests only one of the codes still has to move over to it, and those places have to be checked separately. The comments need to follow as well. The header states that the class has no methods, which stops being true, so it should mention this one check while still saying that the class holds no state. The advice to test each string should point to the method instead, since otherwise it keeps inviting the hand-written version.

A test should pin down that each of the two literal strings is accepted, written out as literals so that an accidental change to a constant is caught too. It should also pin that "QuotaExhausted", a differently cased variant, an empty string and null are all rejected. The rejections matter as much as the matches, because they guard against someone later relaxing the comparison to a prefix or substring test.

@@ -3,7 +3,8 @@
  * value, endpoint paths, the HTTP method, numeric server error codes, async task states, copy
  * response codes, resource types and string error codes. Every field is static final and
  * initialized with a literal, so Java inlines the values into the code that uses them. Changing a
- * value therefore means recompiling those callers. The class has no methods and holds no state.
+ * value therefore means recompiling those callers. The only method is a static check that groups
+ * the two string codes for an exhausted drive quota. The class holds no state.
  */
 package com.mivano.common.network;
 
@@ -276,10 +277,25 @@
     public static final String ERROR_CODE_MAX_MOVE_FILE_COUNT_EXCEED ="MaxMoveFileCountExceed";
     /**
      * Two different strings for an exhausted drive quota: this dotted one and the async form on
-     * the next line. A check meant to catch both must test each.
+     * the next line. Comparing against only one of them misses the other, so use
+     * {@link #isInsufficientSpaceError(String)} to catch both.
      */
     public static final String ERROR_CODE_INSUFFICIENT_SPACE_SERVICE = "QuotaExhausted.Drive";
     public static final String ERROR_CODE_INSUFFICIENT_SPACE_SERVICE_ASYNC = "ErrQuotaExhausted";
+
+    /**
+     * Tells whether a string error code means that the drive quota is exhausted, in either the
+     * dotted or the async form. The full string is compared, including case, so other quota codes
+     * do not match.
+     *
+     * @param errorCode the string code carried by a response, may be null
+     * @return true for either drive quota code, false for anything else, including null
+     */
+    public static boolean isInsufficientSpaceError(String errorCode) {
+        return ERROR_CODE_INSUFFICIENT_SPACE_SERVICE.equals(errorCode)
+                || ERROR_CODE_INSUFFICIENT_SPACE_SERVICE_ASYNC.equals(errorCode);
+    }
+
     /**
      * Several codes use a Category.Detail form. Compare the full string, because "NotFound.File"
      * is a prefix of "NotFound.FileId".
